The only way to get a string resource out of ComposeStringResourceSupplier is invoke, which is declared to return Object. Code that needs the StringResourceKey has to call it, test the type and cast, and for kinds 0 to 5 that runs a provider in another class just to learn what comes back. I want callers to be able to ask a supplier directly for the key it builds, already typed, and to get a clear "none" for every kind that builds none, without running a provider. What invoke returns for each kind must stay exactly as it is.

The supplier answers through one door. invoke is declared to return Object, and behind it sit three sorts of result: whatever a static provider in another class hands back for kinds 0 to 5, a freshly built StringResourceKey for kinds 6 to 12, and StartLogMessage.INSTANCE for everything else. The declared type tells a caller nothing about which of the three it holds, and the constructor takes any int, so the type cannot be read off the construction either.

For code that wants the key, this means calling invoke, checking with instanceof and casting. That is clumsy for kinds 6 to 12, and it is worse elsewhere. With kind 5, finding out what the supplier gives means running NavigationDrawerComposeFragment.profileSetupLogMessage(), and with kind 3 it means running MstUserLongClickMenuPresenterKt.noOpDialogAction(). Those calls are probably cheap, but a question about a string resource has no business reaching into a navigation fragment or a menu presenter.

The cause is that the key-building branches and the rest share one switch with one return type. The key cases already construct a StringResourceKey with new, so their static type is known at the point of construction and is only lost because the method around them says Object. The fix is to give those cases a method whose return type is the one they already produce.

So I let invoke keep cases 0 to 5 and put cases 6 to 12 under a public method, stringResourceKeyOrNull, which returns StringResourceKey. The default branch of invoke asks that method for a key and returns it when there is one, and otherwise returns StartLogMessage.INSTANCE. The key expressions themselves stay as they stand. That matters, because each of them carries a pair of integers for every strings file, and I have no reason to retype any of those numbers.

The smaller alternative is a method that calls invoke and casts when the result is a StringResourceKey. I decide against it because it would still run the providers for kinds 0 to 5, which is half of what is wrong. Another option is to copy the key cases into a second switch and leave invoke alone, but then every key would be described twice and the two descriptions could drift. Sharing one set of cases between both methods avoids that.

For a kind without a key I return null instead of throwing. The constructor accepts out-of-range values and invoke answers them calmly with the log message, so an exception from the typed method would be a harsher rule than the class applies anywhere else. The OrNull ending says at the call site what to expect, which helps callers written in Kotlin, where the Java return type alone does not force a null check. The comment on the method states it as well.

Take kind 12. Today invoke goes to the config_thumb_size_summary case and returns a new StringResourceKey typed as Object. Afterwards invoke finds no numbered case for 12, enters its default branch, calls stringResourceKeyOrNull, and returns the key built by that same case. Calling stringResourceKeyOrNull directly gives an equivalent key with no cast. Either way a key is built on each call, as now, since neither method stores anything.

Take kind 5 and kind 13. For 5, invoke still returns the result of profileSetupLogMessage(), while the new method goes to its own default and returns null without touching that class. For 13, invoke gets null from the key method and returns StartLogMessage.INSTANCE, the same object it returns today, and the new method returns null. A negative kind such as -1 behaves like 13 in both.

One subtlety is that a provider behind kinds 0 to 5 could itself return a StringResourceKey. The typed method still answers null there, because it covers only the keys this class builds. Calling the provider to find out would bring back the problem I am solving, so I write this limit into the method comment. A caller that wants the provider's result goes on using invoke.

Several comments stop being true and have to move with the code. The opening comment speaks of a single no-argument invoke, the comment on kind says it is read on each invoke and that odd values land in the default branch, and the one in case 12 says that kinds from 13 upward or below 0 get the log message. In the key method the kinds that miss are all those below 6 as well as those from 13 upward, and what they get is null. The remark about the shared log instance belongs with the default branch of invoke, where that object is now returned.

A test should pin both methods across the boundaries. For 6 and 12, stringResourceKeyOrNull returns a non-null key and invoke returns a StringResourceKey. For 5, 13 and -1 the typed method returns null, and for 13 and -1 invoke returns the very StartLogMessage.INSTANCE object. I would also check that two calls of the typed method on a kind 12 supplier give two distinct instances, so that nobody later mistakes it for a cached accessor. The constructor and the signature of invoke do not change, so code that builds a supplier from a kind and treats it as a Function0 needs no attention.

@@ -1,10 +1,11 @@
 /*
- * Returns a text resource lazily through a single no-argument invoke, choosing the source by the
- * kind fixed at construction. Kinds 0 to 5 delegate to static providers in other classes. Kinds 6
- * to 12 build a StringResourceKey that ties a string identifier to one compiled strings file per
- * supported locale. Every other kind yields the shared start log message. Each branch is evaluated
- * only when invoke runs, so a key is allocated anew on every call and nothing is cached between
- * calls.
+ * Returns a text resource lazily through a no-argument invoke, choosing the source by the kind
+ * fixed at construction. Kinds 0 to 5 delegate to static providers in other classes. Kinds 6 to 12
+ * build a StringResourceKey that ties a string identifier to one compiled strings file per
+ * supported locale. Every other kind yields the shared start log message. The keys of kinds 6 to 12
+ * can also be fetched with their own type through stringResourceKeyOrNull, which never runs a
+ * provider. Each branch is evaluated only when one of the two methods runs, so a key is allocated
+ * anew on every call and nothing is cached between calls.
  */
 package com.fennoria.android_core.usecase;
 
@@ -32,11 +33,14 @@
 /**
  * Holds only the kind, so two instances with the same kind produce the same kind of result and
  * differ only in identity.
+ *
+ * <p>Use {@link #invoke()} for whatever the kind supplies, and {@link #stringResourceKeyOrNull()}
+ * when only a string resource key is of use.
  */
 public final class ComposeStringResourceSupplier implements Function0 {
     /**
-     * Read on each invoke. The constructor accepts any int without a range check, so out-of-range
-     * values land in the default branch.
+     * Read on each call of either method. The constructor accepts any int without a range check.
+     * Out-of-range values have no key, so invoke answers them with the start log message.
      */
     public final int kind;
 
@@ -44,6 +48,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the result for the kind. Its type varies with the kind, so callers that need a
+     * {@link StringResourceKey} should prefer {@link #stringResourceKeyOrNull()} to a cast.
+     */
     @Override
     public final Object invoke() {
         // No case falls through, because every branch returns directly.
@@ -56,6 +64,26 @@
             case 3: return MstUserLongClickMenuPresenterKt.noOpDialogAction();
             case 4: return FileAttachCore.defaultValue();
             case 5: return NavigationDrawerComposeFragment.profileSetupLogMessage();
+            // Kinds 6 through 12 get their key from the typed method, so each key is described in
+            // one place only. The remaining kinds have no key and share one existing log message.
+            default:
+                StringResourceKey key = stringResourceKeyOrNull();
+                return key != null ? key : StartLogMessage.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the string resource key that this class builds for the kind, or null when it builds
+     * none.
+     *
+     * <p>Kinds 0 to 5 always give null, even if their provider happens to return a key, because
+     * the provider is not called here. Use {@link #invoke()} to get a provider's result.
+     *
+     * @return a newly allocated key for kinds 6 to 12, null for every other kind
+     */
+    public final StringResourceKey stringResourceKeyOrNull() {
+        // As in invoke, every branch returns directly.
+        switch (this.kind) {
             case 6:
                 // Every key-building case lists the same seven files in the same order. es, ja and
                 // ko are matched by language alone. zh-HK and zh-TW are matched by a language plus
@@ -95,13 +123,14 @@
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34902, 337), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 44363, 365), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 35054, 361), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30758, 265), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30834, 273), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30608, 265), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 32704, 297)}), "string:config_gallery_action_summary");
 
             case 12:
-                // This is the last key-building case. Any kind from 13 upward, or below 0, skips
-                // all of these and returns the log message instead.
+                // This is the last key-building case. Any kind from 13 upward, or below 6, skips
+                // all of these and gets null instead. A new key case added here is picked up by
+                // invoke through its default branch.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68646, 33), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 89820, 117), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66510, 33), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 59023, 33), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59413, 33), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59492, 33), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62897, 33)}), "string:config_thumb_size_summary");
 
-            // Returns an existing shared instance, so unlike the key cases this branch allocates
-            // nothing.
-            default: return StartLogMessage.INSTANCE;
+            // No key is built for the other kinds. Null says so without calling a provider, and
+            // unlike the key cases this branch allocates nothing.
+            default: return null;
         }
     }
 }
